The code that moves an old sign-in token into the current storage repeats itself. The same rule for reading a stored timestamp is spelled out four times, the lookup of the old preferences appears twice, and two save methods do nothing but forward their argument. A change to how old values are read has to be made in several spots and can easily miss one. Each rule should be stated once, so the migration is short enough to check by eye. What gets read, saved, erased or thrown must stay exactly as it is today.

The core of this code is getOldToken, which reads loose preference values and turns them into the arguments of an OAuthToken. Four of those values are timestamps stored as strings. For each one the method fetches the string with an empty default, compares it with the empty string, and yields either 0d or the result of Double.parseDouble. That is two statements per timestamp, and each pair differs from the others only in its key and its variable names. The rule is one rule, but nothing in the code says so except the Javadoc above the method.

This repetition matters more here than it would in ordinary code, because the keys and names are easy to confuse. The value under PREF_OAUTH_REFRESH_TOKEN_TIMESTAMP goes through a string called expirationTimestampAsString into a double called refreshTokenExpirationTimestamp, while PREF_OAUTH_REFRESH_TOKEN_EXPIRATION_TIMESTAMP feeds refreshTokenTimestampOfExpiration. With the intermediate strings in between, I have to trace three similar names per value to confirm which key ends up where. Once the strings are gone, each double sits on the same line as its key.

So I put the timestamp rule into a small private method, getOldTimestamp, which takes the preferences and a key and returns a double. I pass the SharedPreferences object in rather than have the helper look it up, since getOldToken needs that object anyway for the token value, the refresh token and the type. One lookup then serves the whole read, as it does now.

The lookup itself, PreferenceManager.getDefaultSharedPreferences on the application context, appears both in getOldToken and in eraseOldToken. These two must agree on the preference file, because one removes six of the seven values the other has read. I give the lookup its own method, getOldPreferences, so that agreement is stated once. In eraseOldToken the local variable has no use beyond obtaining the editor, so the editor can come straight from the helper, and the removals that follow stay as they are.

The other awkward spot is the pair saveBoxToken and saveOAuthToken. Both bodies are the single call Preferences.setOAuthToken(token), and they differ only in parameter type. Next to saveSharefileToken, which has real mapping work to do, they suggest that each provider has its own way of saving when two of the three branches do the same thing. I call Preferences.setOAuthToken directly from the switch and drop both wrappers. SHAREFILE keeps its own method because its token has to be mapped first.

One thing needs care when the wrappers go: if setOAuthToken happens to be overloaded, the compiler chooses by the static type of the argument. saveBoxToken declares its parameter as BoxAuthData, and getOldTokenForBox is declared to return BoxAuthData, so the direct call presents the same type. The same holds for OAuthToken, which is both the parameter type of saveOAuthToken and the return type of getOldToken. I therefore keep getOldTokenForBox in place rather than folding it into the switch as well, since its declared return type is what makes this plain.

Some concrete values show that the reading does not move. If PREF_OAUTH_TOKEN_TIMESTAMP holds "1400000000", the present lines compare it with the empty string, parse it, and set tokenTimestamp to 1.4E9; the helper does the same steps and returns 1.4E9. If the key is absent, getString gives "" and both versions give 0d. If the string is "abc", both reach Double.parseDouble and throw NumberFormatException, which nothing in these methods catches.

The order of the reads is also worth keeping. Today the token timestamps are parsed before the refresh token is read, and the refresh timestamps after it, so with two bad values the first one in that sequence determines the exception. I keep the local variables in the same sequence instead of nesting the helper calls inside the constructor and setters, where the order could shift. That leaves the later lines that build the token untouched too.

One comment would become untrue and another misplaced, and both have to change along with the code. The Javadoc on eraseOldToken says that for BOX it must follow saveBoxToken, which will no longer exist; the constraint itself still holds, so it should refer to the save in migrate. The Javadoc on getOldToken describes the handling of empty and non-numeric timestamps, and that belongs on getOldTimestamp once the rule is there. What remains on getOldToken is the note about missing strings and a pointer to the helper.

Everything I touch is private, so no caller has to change. A test of this should go through execute with prepared preferences and pin the saved token: one case with four distinct numeric timestamps, to catch any swapped key, one with the timestamp keys absent, expecting zeros, and one with a non-numeric timestamp, expecting the NumberFormatException. A BOX case should check that the stored box data is what gets saved. The distinct values are the important part, because equal ones would hide exactly the mix-up this code invites.

@@ -52,7 +52,7 @@
 	private static void migrate(CloudProvider cloudProvider) {
 		switch (cloudProvider) {
 			case BOX:
-				MigrationOfOAuthToken.saveBoxToken(MigrationOfOAuthToken.getOldTokenForBox());
+				Preferences.setOAuthToken(MigrationOfOAuthToken.getOldTokenForBox());
 				break;
 			case SHAREFILE:
 				MigrationOfOAuthToken.saveSharefileToken(MigrationOfOAuthToken.getOldToken());
@@ -60,16 +60,12 @@
 			case SHAREPOINT:
 			case WEBDAV:
 			case EGNYTE:
-				MigrationOfOAuthToken.saveOAuthToken(MigrationOfOAuthToken.getOldToken());
+				Preferences.setOAuthToken(MigrationOfOAuthToken.getOldToken());
 				break;
 			// Other providers save nothing, but execute still erases the old keys afterwards.
 			default:
 				break;
 		}
-	}
-	
-	private static void saveBoxToken(BoxAuthData token) {
-		Preferences.setOAuthToken(token);
 	}
 	
 	private static void saveSharefileToken(OAuthToken token) {
@@ -80,18 +76,13 @@
 		Preferences.setOAuthToken(ShareFileTokenMapper.mapToShareFileToken(token, DeviceRegistrationInfoStorage.getCloudUsername(), CLIENT_ID, CLIENT_SECRET));
 	}
 	
-	private static void saveOAuthToken(OAuthToken token) {
-		Preferences.setOAuthToken(token);
-	}
-	
 	/**
 	 * Clears the six listed keys in one asynchronous apply, then the stored box auth. For BOX this
-	 * must follow saveBoxToken, which has already copied that data.
+	 * must follow the save in migrate, which has already copied that data.
 	 */
 	private static void eraseOldToken() {
 		
-		SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(FotoInApplication.getAppContext());
-		SharedPreferences.Editor editor = old.edit();
+		SharedPreferences.Editor editor = MigrationOfOAuthToken.getOldPreferences().edit();
 		editor.remove(PREF_OAUTH_TOKEN_TIMESTAMP);
 		editor.remove(PREF_OAUTH_TOKEN_EXPIRATION_TIMESTAMP);
 		editor.remove(PREF_OAUTH_REFRESH_TOKEN);
@@ -104,23 +95,18 @@
 
 	
 	/**
-	 * Each missing timestamp key reads as "" and becomes 0, while a non-numeric string makes
-	 * Double.parseDouble throw NumberFormatException. A missing token, refresh token or type
-	 * becomes an empty string.
+	 * A missing token, refresh token or type becomes an empty string. The timestamps follow the
+	 * rule of getOldTimestamp.
 	 */
 	private static OAuthToken getOldToken() {
 		
-		SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(FotoInApplication.getAppContext());
+		SharedPreferences old = MigrationOfOAuthToken.getOldPreferences();
 		String tokenValue = old.getString("pref_oauth_token", "");
-		String tokenTimestampAsString = old.getString(PREF_OAUTH_TOKEN_TIMESTAMP, "");
-		double tokenTimestamp = (tokenTimestampAsString.equals("")) ? 0d : Double.parseDouble(tokenTimestampAsString);
-		String tokenTimestampOfExpirationAsString = old.getString(PREF_OAUTH_TOKEN_EXPIRATION_TIMESTAMP, "");
-		double tokenTimestampOfExpiration = (tokenTimestampOfExpirationAsString.equals("")) ? 0d : Double.parseDouble(tokenTimestampOfExpirationAsString);
+		double tokenTimestamp = MigrationOfOAuthToken.getOldTimestamp(old, PREF_OAUTH_TOKEN_TIMESTAMP);
+		double tokenTimestampOfExpiration = MigrationOfOAuthToken.getOldTimestamp(old, PREF_OAUTH_TOKEN_EXPIRATION_TIMESTAMP);
 		String refreshTokenValue = old.getString(PREF_OAUTH_REFRESH_TOKEN, "");
-		String expirationTimestampAsString = old.getString(PREF_OAUTH_REFRESH_TOKEN_TIMESTAMP, "");
-		double refreshTokenExpirationTimestamp = (expirationTimestampAsString.equals("")) ? 0d : Double.parseDouble(expirationTimestampAsString);
-		String refreshTokenTimestampOfExpirationAsString = old.getString(PREF_OAUTH_REFRESH_TOKEN_EXPIRATION_TIMESTAMP, "");
-		double refreshTokenTimestampOfExpiration = (refreshTokenTimestampOfExpirationAsString.equals("")) ? 0d : Double.parseDouble(refreshTokenTimestampOfExpirationAsString);
+		double refreshTokenExpirationTimestamp = MigrationOfOAuthToken.getOldTimestamp(old, PREF_OAUTH_REFRESH_TOKEN_TIMESTAMP);
+		double refreshTokenTimestampOfExpiration = MigrationOfOAuthToken.getOldTimestamp(old, PREF_OAUTH_REFRESH_TOKEN_EXPIRATION_TIMESTAMP);
 		String tokenType = old.getString(PREF_OAUTH_TOKEN_TYPE, "");
 		
 		OAuthToken token = new OAuthToken(tokenValue, tokenTimestamp, tokenTimestampOfExpiration);
@@ -135,6 +121,22 @@
 		return token;
 	}
 	
+	/**
+	 * A missing timestamp key reads as "" and becomes 0, while a non-numeric string makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	private static double getOldTimestamp(SharedPreferences old, String key) {
+		String timestampAsString = old.getString(key, "");
+		return (timestampAsString.equals("")) ? 0d : Double.parseDouble(timestampAsString);
+	}
+	
+	/**
+	 * The default preferences, which hold the loose keys that are read and then erased.
+	 */
+	private static SharedPreferences getOldPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(FotoInApplication.getAppContext());
+	}
+	
 	private static BoxAuthData getOldTokenForBox() {
 		return Preferences.getBoxAuth();
 	}
